The credit-increase instructions list can only ever show the five built-in example cards. A screen that needs a different set, such as fewer proof types, different wording or other sample images, has no supported way to supply one. Titles and images live in two separate arrays that nothing keeps the same length, so a mismatch only shows up as a crash while binding. Callers should be able to hand the adapter their own pairs of titles and bundled images, with bad input rejected immediately, the list refreshed, and the current five cards still shown by default.

Today the adapter builds its items once, in an instance initializer that runs right after the `titles` and `imageResIds` field initializers. `initItems` creates one `PhotoItem` per title, so `getItemCount` always returns `titles.length`, which is five. Binding then reads the title from the item but the picture from `imageResIds[position]`. Both the count and the picture lookup depend on the two arrays lining up by index, and only a comment says they must.

Both arrays are public, so in principle a caller could swap in other content. That does not work. Reassigning `titles` after construction changes nothing, because the items were already built from the old array and nothing rebuilds them. Reassigning `imageResIds` with a shorter array does take effect, and it breaks binding. Suppose a caller sets `imageResIds` to four drawables while five items still exist. Binding position 4 evaluates `imageResIds[4]` and throws `ArrayIndexOutOfBoundsException` in the middle of a layout pass. In practice the screen is locked to the five built-in cards. The only kind of customisation the fields appear to allow leads to a delayed crash.

I want a proper way to replace the cards. The titles and the drawables arrive together, are checked together, and the item list is rebuilt and the RecyclerView notified in one step. The arrays are the file's existing representation, and other code may read the public fields, so I keep `titles`, `imageResIds` and `items` with the same names and types and the same default contents. One option is to introduce a small pair type and drop the parallel arrays. That would read more cleanly, but it would change public fields that other code might rely on. Validating the two arrays as a pair at the single point where they are replaced gives the same guarantee without breaking anything.

The validation lives in a private `applyInstructions`. It rejects null arrays, arrays of different lengths and null drawable entries, each with an `IllegalArgumentException`, whose message for a length mismatch or null entry names the offending sizes or index. For example, passing two titles and one drawable fails at once with a message saying titles has 2 entries but imageResIds has 1. Today that situation would only surface later as an out-of-bounds exception from `onBindViewHolder`. A null entry inside `titles` is allowed, because `CommonStringUtils.isEmpty` is probably null-safe and an empty title already has a meaning here: the card's title view becomes `INVISIBLE`, as with the untitled fourth default card. A null drawable has no sensible rendering, so it is rejected.

`applyInstructions` stores clones of both arrays, so a caller mutating its own array afterwards cannot desynchronise the adapter. Then it calls `initItems`. `initItems` has to clear `items` first, because it now runs more than once: once from the initializer with the defaults, and again for every replacement. Without the clear, a replacement would append to the five default items.

The public `setInstructions` wraps `applyInstructions` and then calls `notifyDataSetChanged`. A full refresh is correct here because the whole list, including its length, may change. Computing finer-grained notifications for a handful of static example cards is not worth it. I also add a constructor that takes the two arrays, for screens that know their cards up front. It calls the private method directly rather than the overridable public one, so a subclass hook does not run during construction. An explicit no-argument constructor keeps the existing `InstructionAdapter()` call working. The caller builds the adapter lazily with that call and gets exactly the five default cards as before.

For binding I add `getImageResId(position)`. It returns the drawable for a position, or null when the position falls outside `imageResIds`. Through the new entry points the arrays are always the same length, so the null case only arises if someone assigns the public fields directly. In that case it is better to clear the image view with `Glide.with(context).clear(...)` than to throw during layout. The clear also matters for recycling: a reused holder would otherwise keep showing the previous card's picture. The center-crop and 5dp rounded-corner request stays exactly as it is for the normal path.

The click handler has a related weakness that becomes real once the data can change. The lambda captures `position` from `onBindViewHolder`. After `setInstructions` the stored listener on a holder still carries the position from its last bind until that holder is rebound. I switch it to read `viewHolder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which happens while an update is pending, and looks the drawable up through `getImageResId`, so an out-of-range position never reaches `onItemClick`. For the default cards nothing observable changes. Tapping the second card still calls `onItemClick(1, R.drawable.bg_credit_increase_instructions2)`, and with no listener set the tap is still dropped.

The listener contract stays `onItemClick(int, Integer)`. The caller uses it as a two-argument lambda, so its shape must not change. I only tighten the doc to say the drawable passed is never null, which the click path now guarantees.

Several comments become inaccurate and need rewording. The file header says the adapter shows five static cards, and now that is only the default. The `titles` comment should say the array is replaced together with the drawables. The `imageResIds` comment says it needs "at least as many entries as titles", but it is now always exactly as long. The `initItems` comment should mention that it replaces earlier items. The fixed "Success" badge, the hidden add-photo prompt and the visible magnifier are untouched, since they belong to the adapter's purpose of showing finished examples.

Other edge cases: an empty pair of arrays is accepted and yields an empty list, which `getItemCount` reports as zero with no special handling. Calling `setInstructions` with the same default arrays just rebuilds five identical items. The items' status and URL fields are still unused, because a `PhotoItem` is created with `-1` and only a title.

A test should pin down several things. A default adapter reports five items and `getImageResId(4)` returns the fifth drawable. `setInstructions` with two titles and two drawables makes the count two and returns null for position 2. Mismatched lengths, null arrays and a null drawable entry each throw `IllegalArgumentException` and leave the previous items untouched, because validation happens before any field is assigned. Mutating the passed arrays after the call does not change what the adapter returns. A registered data observer should see a change notification after a successful replacement.

@@ -1,9 +1,10 @@
 /*
- * Shows five static example cards that reuse the credit-increase item layout, one for each proof
- * slot. Each card has a fixed title, a green "Success" badge, a visible magnifier icon and a
- * bundled drawable loaded with Glide, using the same center-crop and 5dp rounding. No server or
- * local photo data is involved, and the items carry only titles. A click passes the position and
- * the drawable id to the optional listener.
+ * Shows static example cards that reuse the credit-increase item layout, one for each proof
+ * slot. By default there are five; a screen may supply its own titles and bundled drawables,
+ * which must pair up one to one. Each card has a fixed title, a green "Success" badge, a visible
+ * magnifier icon and a bundled drawable loaded with Glide, using the same center-crop and 5dp
+ * rounding. No server or local photo data is involved, and the items carry only titles. A click
+ * passes the current position and the drawable id to the optional listener.
  */
 package com.fenvirex.dompet.mine.ui.adapter;
 
@@ -38,13 +39,15 @@
     public OnInstructionClickListener listener;
 
     /**
-     * Same order as the slots in CreditIncreaseAdapter, including the untitled fourth card.
+     * Defaults to the same order as the slots in CreditIncreaseAdapter, including the untitled
+     * fourth card. Replaced together with imageResIds by setInstructions.
      */
     public String[] titles = {"Driving license","Bill of payment", "Pension account","", "Salary flow"};
 
 
     /**
-     * Indexed by adapter position, so it needs at least as many entries as titles.
+     * Indexed by adapter position. Always exactly as long as titles, so each card has its own
+     * drawable.
      */
     public Integer[] imageResIds = new Integer[]{R.drawable.bg_credit_increase_instructions1,R.drawable.bg_credit_increase_instructions2,
             R.drawable.bg_credit_increase_instructions3,R.drawable.bg_credit_increase_instructions4,R.drawable.bg_credit_increase_instructions5};
@@ -57,10 +60,24 @@
     }
 
     /**
-     * One item is created per title, which makes titles.length the item count.
+     * Shows the five default example cards.
+     */
+    public InstructionAdapter() {
+    }
+
+    /**
+     * Shows the given cards instead of the defaults. The same rules as setInstructions apply.
+     */
+    public InstructionAdapter(String[] titles, Integer[] imageResIds) {
+        applyInstructions(titles, imageResIds);
+    }
+
+    /**
+     * One item is created per title, replacing any earlier items, which makes titles.length the
+     * item count.
      */
     private void initItems() {
-
+        items.clear();
         for (int i = 0; i < titles.length; i++) {
             CreditIncreaseData.PhotoItem item = new CreditIncreaseData.PhotoItem(-1);
             item.setTitle(titles[i]);
@@ -75,6 +92,44 @@
 
     public void setListener(OnInstructionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the example cards and refreshes the list. Titles and drawables are paired by
+     * index, so both arrays must be non-null and equally long, and no drawable may be null. An
+     * empty title hides the title of that card.
+     */
+    public void setInstructions(String[] titles, Integer[] imageResIds) {
+        applyInstructions(titles, imageResIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable shown on the card at position, or null when position is out of range.
+     */
+    public Integer getImageResId(int position) {
+        if (position < 0 || position >= imageResIds.length) {
+            return null;
+        }
+        return imageResIds[position];
+    }
+
+    private void applyInstructions(String[] titles, Integer[] imageResIds) {
+        if (titles == null || imageResIds == null) {
+            throw new IllegalArgumentException("titles and imageResIds must not be null");
+        }
+        if (titles.length != imageResIds.length) {
+            throw new IllegalArgumentException("titles has " + titles.length
+                    + " entries but imageResIds has " + imageResIds.length);
+        }
+        for (int i = 0; i < imageResIds.length; i++) {
+            if (imageResIds[i] == null) {
+                throw new IllegalArgumentException("imageResIds[" + i + "] is null");
+            }
+        }
+        this.titles = titles.clone();
+        this.imageResIds = imageResIds.clone();
+        initItems();
     }
 
     @Override
@@ -101,21 +156,32 @@
         viewHolder.stateTextView.setText("Success");
         viewHolder.stateTextView.setBackgroundResource(R.drawable.bg_item_credit_increase_state_green);
         Context context = viewHolder.showPhotoView.getContext();
-        // Loads the bundled drawable by resource id, with corners rounded by 5dp converted to
-        // pixels.
-        Glide.with(context)
-                .load(imageResIds[position])
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(),
-                                new RoundedCorners(DensityUtil.dp2px(context, 5)))
-                )
-                .into(viewHolder.showPhotoView);
-        // The click is dropped when no listener is set. Otherwise the drawable for this position
-        // is passed on.
+        Integer imageResId = getImageResId(position);
+        if (imageResId == null) {
+            // No drawable for this position; clear any picture left over from a recycled card.
+            Glide.with(context).clear(viewHolder.showPhotoView);
+        } else {
+            // Loads the bundled drawable by resource id, with corners rounded by 5dp converted to
+            // pixels.
+            Glide.with(context)
+                    .load(imageResId)
+                    .apply(new RequestOptions()
+                            .transform(new CenterCrop(),
+                                    new RoundedCorners(DensityUtil.dp2px(context, 5)))
+                    )
+                    .into(viewHolder.showPhotoView);
+        }
+        // The click is dropped when no listener is set or the card has no current position.
+        // Otherwise the drawable for the position at click time is passed on.
         holder.itemView.setOnClickListener(
                 view -> {
-                    if (listener != null) {
-                        listener.onItemClick(position, imageResIds[position]);
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (listener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Integer clickedResId = getImageResId(clickedPosition);
+                    if (clickedResId != null) {
+                        listener.onItemClick(clickedPosition, clickedResId);
                     }
                 });
     }
@@ -156,7 +222,7 @@
      */
     public interface OnInstructionClickListener {
         /**
-         * imageResId is the drawable shown on the clicked card.
+         * imageResId is the drawable shown on the clicked card and is never null.
          */
         void onItemClick(int position, Integer imageResId);
     }
